The activation poll task only asks the server once per run. Activation usually completes a little after it is requested, so a caller that wants to wait for it has to schedule the task again and again. It then gets a callback for every early rejection or network error in between. The task should optionally keep polling a bounded number of times with a pause between polls. It should report to the callback exactly once, with the outcome of the final poll. Existing callers must keep today's single-poll behaviour unchanged.

Today `run` builds an `HttpAgent` from `api.store.poll(account, password)`, executes it once and fills `resultCode`, `phone`, `uid` and `token` from the response. The `finally` block then calls `callback.onPolled` with whatever those locals hold. A rejection returns early with the agent's code and the phone. An exception before the code is set leaves code 1 and three nulls. Either way one run means one request and one callback. That matches the class comment, but it is a poor fit for the name: polling implies asking until an answer arrives. The task holds no way to do that.

The retry belongs inside the task rather than in the caller. Only the task knows whether a given attempt is final, and only the task can hold back the callback for the attempts that are not. If the caller re-ran the task, each run would fire `onPolled`, and the callback would have to tell "not yet" from "gave up", which it cannot do from a result code alone.

I split the work into a single attempt and a loop around it. The existing body becomes a private method, `pollOnce(boolean lastAttempt)`, which returns true on success. `run` is reduced to a loop. It decides whether the current attempt is the last, calls `pollOnce`, stops on success or after the last attempt, and otherwise waits before the next one. Keeping the request, logging and `finally` in one method lets me leave almost all existing lines as they are. The log texts stay exactly the same, and `start` is still taken right before the request, so the millis figure now covers one attempt.

The callback guard in `finally` becomes `succeeded || lastAttempt`. I use a separate `succeeded` flag rather than `resultCode == 0` on purpose. `resultCode` is set to 0 before the three `getString` calls, so if one of them throws on an early attempt, the catch would run with code 0. Testing the code alone would then fire the callback and also retry, which means two callbacks. With the flag, that attempt counts as a failure and is simply retried. If it happens on the last attempt, the callback gets code 0 with any fields read before the throw, just as it does today.

Attempt count and pause come in through a second constructor that takes `maxAttempts` and `intervalMillis`. The existing six-argument constructor delegates to it with 1 and 0. The one known call in `BasicWsApi` passes six arguments, so it keeps compiling and keeps its behaviour. With one attempt, the first attempt is last, `pollOnce(true)` always reaches the callback, and `run` returns without ever waiting. I clamp `maxAttempts` to at least 1 and the interval to at least 0, so a careless value can never produce a run with no callback or a negative sleep.

Interruption needs care because the promise of exactly one callback per run must survive it. The wait helper sleeps only when the interval is positive. If the sleep is interrupted, it restores the interrupt flag instead of swallowing it. `run` treats a set interrupt flag as making the current attempt the last. So after an interrupted wait, one more poll is made and reported, and the loop ends. That poll may throw because of the interrupt. It is then caught and reported as code 1, which is still one callback. A thread that is already interrupted before the first attempt gets a single, final poll.

I decide not to tell "pending" rejections apart from hard ones. The response codes carry no such meaning that I can rely on in this class, so any failure or exception is retried while attempts remain. Callers that want no retries keep using the old constructor. The class comment has to change too: the `finally` block now runs once per attempt but calls back only on success or the last attempt.

As an example, take the old constructor with a server that rejects with code 5 and phone "123". Today and afterwards, the callback receives (5, "123", null, null) once. Now take the new constructor with 3 attempts and 2000 ms, where the first poll is rejected with 5 and the second succeeds with phone "123", uid "u1" and tkt "t1". Today the caller would see (5, "123", null, null) and stop. Afterwards there is no callback after the first poll, a two-second pause, then one callback with (0, "123", "u1", "t1"), and no third request. If all three polls throw, the callback fires once with (1, null, null, null) after the third.

Tests should pin these cases down with a stubbed store:
- the six-argument path makes exactly one request and one callback;
- success on attempt k stops further requests;
- exhausted attempts report only the last attempt's values, including the phone from a final rejection;
- an exception after the code is set to 0 on an early attempt causes a retry, not a callback;
- an interrupt during the pause leads to exactly one more poll and one callback, with the interrupt flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Polls the activation state of an account with its password and reports a result code, phone, uid
  * and token to an ActivateCallback. The HttpAgent from api.store.poll is executed synchronously.
- * The finally block makes sure a non-null callback is called once per run, whether the request
- * succeeds, is rejected or throws.
+ * A run may poll several times with a pause in between. The finally block of each attempt calls a
+ * non-null callback only on success or on the last attempt, so it is called once per run, whether
+ * the final request succeeds, is rejected or throws.
  */
 package com.zalrelor.uac.android.common.activation;
 
@@ -20,8 +21,17 @@
     final String logTag;
     final ActivateCallback callback;
 
+    // How many polls one run may make, and the pause between them; one poll keeps the old behaviour.
+    final int maxAttempts;
+    final long intervalMillis;
+
     PollActivateTask(BasicWsApi api, String taskName, String account, String password, String logTag,
             ActivateCallback callback) {
+        this(api, taskName, account, password, logTag, callback, 1, 0L);
+    }
+
+    PollActivateTask(BasicWsApi api, String taskName, String account, String password, String logTag,
+            ActivateCallback callback, int maxAttempts, long intervalMillis) {
         super(taskName);
         this.api = api;
         this.account = account;
@@ -29,11 +39,26 @@
 
         this.logTag = logTag;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.intervalMillis = Math.max(0L, intervalMillis);
     }
 
     @Override
     public void run() {
+        for (int attempt = 1; ; attempt++) {
+            // An interrupted wait makes the next attempt the last, so the callback still fires once.
+            boolean lastAttempt = attempt >= maxAttempts || Thread.currentThread().isInterrupted();
+            if (pollOnce(lastAttempt) || lastAttempt) {
+                return;
+            }
+            waitBeforeNextAttempt();
+        }
+    }
+
+    // Runs one poll and returns true on success; the callback is called on success or the last attempt.
+    private boolean pollOnce(boolean lastAttempt) {
         long start = System.currentTimeMillis();
+        boolean succeeded = false;
         // 0 means success, 1 means failure
         int resultCode = 1;
         // All three stay null on an exception, so callbacks must handle null for each of them.
@@ -51,7 +76,7 @@
                 phone = agent.getString("phone");
                 Logger.error("BasicWsApi", logTag + "[millis:" + time
                         + "] polling on activate failed(" + resultCode + "," + phone + ")");
-                return;
+                return false;
             }
 
             // The code becomes 0 only after isSuccess, and just before the three fields are read.
@@ -63,15 +88,30 @@
 
             Logger.info("BasicWsApi", logTag + "[millis:" + time
                     + "] polling on activate code ok");
+            succeeded = true;
+            return true;
         } catch (Exception e) {
             long time = System.currentTimeMillis() - start;
             Logger.errorWithThrowable("BasicWsApi", logTag + "[millis:" + time
                     + "] polling on activate failed(Exception)", e);
+            return false;
         } finally {
-            if (callback != null) {
+            if (callback != null && (succeeded || lastAttempt)) {
                 callback.onPolled(resultCode, phone, uid, token);
             }
         }
     }
 
+    // Sleeps between attempts; on interruption the flag is restored so the next attempt is the last.
+    private void waitBeforeNextAttempt() {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
